The resource link list breaks down when its data is incomplete. One bad branding primary color, or a missing one, crashes the whole list while rows are bound. A url_feed entry with an empty key shows a blank title. An entry with no value still shows the tinted arrow and still reacts to a tap, which hands an empty link to the web view redirect.

Rows should cope with such data. Each row should fall back to the other text when its preferred title is blank. Entries with nothing to open should show no arrow and ignore taps. An unusable color should simply leave the arrow untinted.

This adapter binds section content entries into a shared row layout: a title, a small arrow and a clickable row container. Only two things vary between rows, apart from the position tag set on each item view. One is the title text: the entry's key when `listType` equals "url_feed" ignoring case, and the entry's value otherwise. The other is the link that a tap on `rowLayout` passes to `Utils.WebviewRedirect`, which is always the entry's value. The arrow is always tinted through `Color.parseColor(mBrandingModel.getPrimaryColor())`. The comment above that line already warns that it throws `IllegalArgumentException` on an unparseable string.

The three symptoms in the task all come from `onBindViewHolder` trusting its inputs completely. Take the color first. If the branding primary color is malformed, for example "#12345" with five hex digits, `parseColor` throws. The exception escapes the bind, and that takes down the screen showing the list. A null color string fails as well, because `parseColor` reads the first character of whatever it gets. None of this depends on the entry being bound, so every row fails the same way.

The title choice uses no fallback. Suppose an entry has key "" and value "v" in a url_feed list. Today the row shows an empty title, and the user sees an arrow beside nothing. In the other direction, an entry with key "Lunch" and an empty value, in a list whose type is not url_feed, also gets an empty title. The key "Lunch" would have been a perfectly good label, and it is ignored.

The click handling has the same gap. Take key "Lunch" and value "" in a url_feed list. Today the row shows "Lunch" and a tinted arrow, and a tap calls `Utils.WebviewRedirect(context, "")`. The row looks like a link, but there is nothing behind it. The user taps and at best gets nothing; what the redirect helper does with an empty string probably is not something the screen should depend on.

I want to keep the shape of the adapter and pull the row decisions into a few small private helpers. A `resolveTitle` helper keeps the existing rule: key for url_feed, value otherwise. It returns the other field only when the preferred one is blank. A `hasLink` helper says whether the value is worth opening. A `resolveArrowTint` helper returns the parsed color, or null when the string is missing, blank or unparseable. All three rely on one `isBlank` check built on `TextUtils.isEmpty` plus a trim, so whitespace-only keys and values count as empty. That check needs the `android.text.TextUtils` import, which is part of the platform.

I considered parsing the color once in the constructor and caching it. The code suggests that, since the branding model is handed in there. However, that would move any failure from reading the branding model into construction, when today it happens at bind time. Parsing per bind is what the adapter already does, so the cost is unchanged. Keeping the color work in `onBindViewHolder` leaves everything else about timing as it is. The only thing that goes away is the crash on a bad color. I also considered normalising `listType` into a boolean in the constructor. That would turn a null list type into a constructor failure, which the field's comment does not promise. So the case-insensitive comparison stays where it is, now inside `resolveTitle`, and the "must not be null" note on the field remains accurate.

When no tint can be resolved, the arrow gets `clearColorFilter()` instead of simply skipping the call. Rows are recycled. A row that was tinted for a previous bind would otherwise keep that filter. Within one adapter the result is the same every time, so this mostly matters for correctness of the reset rather than for visible flicker. It is still the honest way to write a bind.

Recycling matters more for the link state. A row bound to an entry without a value hides its arrow, drops its listener and becomes non-clickable. When the same row is later bound to an entry that does have a value, it must show the arrow again and get a fresh listener. So the link branch explicitly sets the arrow to `View.VISIBLE` and installs the listener, and the no-link branch sets `View.GONE`, passes null to `setOnClickListener` and then calls `setClickable(false)`. The order in that branch matters, because `setOnClickListener` marks a view clickable as a side effect. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the arrow was. The layout probably lets the title take the freed width, but that still has to be checked on a device.

Here are the examples under the new lines. Key "Lunch" with value "" in a url_feed list shows "Lunch", has no arrow, and ignores taps. Key "" with value "v" in a url_feed list shows "v", has a tinted arrow, and a tap opens "v". Key "Lunch" with value "v" behaves exactly as before in either list type. A primary color of "#12345" leaves every arrow untinted instead of throwing. A valid color such as "#FF0000" tints exactly as it did. The tap target is still always the value, never the key, whatever text the title ends up showing.

The adapter is constructed from two places. One passes `Constants.RSSFEED_TAG`; the other passes `Constants.URL_TAG` together with the url contents. Neither call changes, and the constructor signature stays as it is. Which of those tags equals "url_feed" is probably the URL one, but the title rule is the same for both apart from the new fallback, so nothing depends on that. Several comments must change because they would become false. The header comment says the arrow is always tinted and that a tap always opens the value. The example comment above the title choice needs the fallback. The `parseColor` warning and the rebinding note need to say what now happens.

A test should pin down several behaviours. It should check the title for each combination of blank and non-blank key and value under both a url_feed and a non-url_feed type, including mixed-case "URL_FEED". It should check that a whitespace-only value hides the arrow and leaves the row non-clickable. It should check that rebinding a recycled holder from a no-link entry to a link entry restores the arrow and the click. It should also check that null, malformed and valid primary colors give no tint, no tint and the exact tint respectively, without any exception escaping the bind.

@@ -1,14 +1,17 @@
 /*
  * Binds section content entries to the same row layout as the file menu, but the title text
  * depends on the list type given to the constructor. For url_feed lists the entry's key is shown,
- * and for any other type the value itself is shown. In both cases the arrow is tinted with the
- * branding primary color, and a tap opens the entry's value through Utils.WebviewRedirect.
+ * and for any other type the value itself is shown; when that text is blank the other field is
+ * shown instead. The arrow is tinted with the branding primary color when it parses, and left
+ * untinted otherwise. A tap opens the entry's value through Utils.WebviewRedirect; entries whose
+ * value is blank show no arrow and ignore taps.
  */
 package com.renrimex.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +60,81 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Example: for an entry with key Lunch and value v, a listType of url_feed or URL_FEED
-        // shows Lunch, and any other type shows v.
-        if (listType.equalsIgnoreCase("url_feed")){
-            itemViewHolder.titleText.setText(item.getKey());
+        // shows Lunch, and any other type shows v. When the preferred text is blank the other
+        // one is shown instead, so a row does not end up without a title.
+        itemViewHolder.titleText.setText(resolveTitle(item));
+
+        // A missing or unparseable primary color leaves the arrow untinted instead of failing
+        // the bind; the filter is cleared so recycled rows do not keep an earlier tint.
+        Integer arrowTint = resolveArrowTint();
+        if (arrowTint != null){
+            itemViewHolder.arrowIcon.setColorFilter(arrowTint, PorterDuff.Mode.SRC_IN);
         }else {
-            itemViewHolder.titleText.setText(item.getValue());
+            itemViewHolder.arrowIcon.clearColorFilter();
         }
 
-        // parseColor throws IllegalArgumentException on an unparseable primary color string.
-        itemViewHolder.arrowIcon.setColorFilter(Color.parseColor(mBrandingModel.getPrimaryColor()), PorterDuff.Mode.SRC_IN);
-
         // Rebound on every bind so recycled rows open the current item's value, whatever text the
-        // title shows.
-        itemViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.WebviewRedirect(context,item.getValue());
-            }
-        });
+        // title shows. Entries without a value get no arrow and no tap, and both are restored
+        // when a recycled row is bound to an entry that has one.
+        if (hasLink(item)){
+            itemViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.WebviewRedirect(context,item.getValue());
+                }
+            });
+        }else {
+            itemViewHolder.arrowIcon.setVisibility(View.GONE);
+            itemViewHolder.rowLayout.setOnClickListener(null);
+            itemViewHolder.rowLayout.setClickable(false);
+        }
 
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Picks the row title: the key for url_feed lists and the value otherwise, falling back to
+     * the other field when the preferred one is blank.
+     */
+    private String resolveTitle(ResourceSectionContentModel item) {
+        String preferred;
+        String fallback;
+        if (listType.equalsIgnoreCase("url_feed")){
+            preferred = item.getKey();
+            fallback = item.getValue();
+        }else {
+            preferred = item.getValue();
+            fallback = item.getKey();
+        }
+        if (isBlank(preferred)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean hasLink(ResourceSectionContentModel item) {
+        return !isBlank(item.getValue());
+    }
+
+    /**
+     * Returns the branding primary color, or null when it is missing or cannot be parsed.
+     */
+    private Integer resolveArrowTint() {
+        String primaryColor = mBrandingModel.getPrimaryColor();
+        if (isBlank(primaryColor)){
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
